When a test in the JTA suite fails partway through, the transaction it began is never ended. The thread stays bound to that transaction. The next test's `tm.begin` then either refuses or runs its work inside the leftover transaction, so one real failure spreads into misleading failures elsewhere.

The stale-write test has a second gap. If anything goes wrong while the host is suspended, the host is never resumed and lingers until shutdown.

Each test should start on a clean thread whatever the previous one did. The suspended host should always be reattached so it can be ended.

Every test here drives the transaction manager directly. It calls `tm.begin`, does some data-object work, and then calls `tm.commit` or `tm.rollback`. Those ending calls only happen if everything before them succeeds. If `state(...)` throws, or `createExisting` returns null and the next setter throws, the test method exits with the transaction still associated with the thread. Nothing in the class clears it: `stop` runs only once, after all tests, and the force-shutdown comment in `start` only covers ending the manager. JUnit runs the tests of one class on the same thread, so the leftover transaction is what the next test's `tm.begin` meets.

What happens then depends on the manager's configuration. It probably either refuses to begin a nested transaction or opens a subtransaction under the leftover one. Neither is good. A refusal turns one genuine failure into two, and the second failure's message points at `begin`, not at the cause. A subtransaction is worse. The second test's "commit" would not reach the database, so its reads against committed rows would check the wrong thing.

Here is a concrete case. Suppose the save inside `state("closed.completed")` throws. Today the test fails with that exception, the thread keeps the transaction that `state("open.running")` joined, and `aFailingWriteFailsTheHostsCommit` starts with `tm.getTransaction()` still non-null. With the fix, a per-test cleanup runs after that failure. It sees the bound transaction, rolls it back, and the next test's `begin` starts from nothing.

The stale-write test has its own hole in the suspended section. The host is suspended, a separate `DBTransaction` is used and released in a `finally`, and only then is `tm.resume(host)` called as a plain statement. If `createExisting(handle, other)` returns null, or `other.commit()` throws, the release still happens but the resume does not. The host transaction is then attached to nothing. An after-test cleanup that looks at the thread cannot find it, and it stays open, with whatever connection it holds, until `close` forces the shutdown. So the resume has to move into its own `finally` around the whole suspended section. Then the host is back on the thread in every outcome, and the cleanup can roll it back.

I considered wrapping each test body in try/finally with a rollback instead of using a shared hook. The first test has three separate begin/commit-or-rollback rounds, so that would mean three wrappers. They would also hide the actual assertions under a lot of scaffolding. A single `@AfterEach` method catches the leftover transaction from any path in any test, including tests added later. Asking `tm.getTransaction()` for null is enough to tell whether anything is bound. `Transaction` is already imported, so only the `AfterEach` import is new.

I have to make sure the cleanup does nothing on the success paths. After `tm.commit()` or `tm.rollback()`, JTA leaves the thread without a transaction. That is also true when the commit fails with the `RollbackException` that the second test expects. So in passing runs `getTransaction()` returns null and the hook does nothing. In the second test, if `tm::commit` unexpectedly succeeds, the assertion fails but the thread is still clean. The hook only acts when a test left early. In that case rolling back is the right outcome, because none of the pending work was meant to survive the failure. The hook is declared `throws Exception`, as the tests are, so a failing rollback is reported, not swallowed.

No check is loosened: every assertion stays as it is. The comment in `start` about force shutdown becomes partly misleading, because it implies the shutdown is the only thing that deals with an open transaction. I reword it to say the per-test rollback normally ends leftovers and the forced shutdown is the last resort. To exercise the change, I would temporarily break a step inside one `begin` block. The failure should then show only in that test, and the other test should still pass on its own merits.

@@ -20,6 +20,7 @@
 import javax.transaction.Transaction;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,8 +40,8 @@
         System.setProperty("org.osjava.sj.jndi.shared", "true");
         System.setProperty("com.atomikos.icatch.log_base_dir", "target/atomikos");
         tm = new UserTransactionManager();
-        // Force shutdown lets close in stop end the manager even if a test leaves a transaction
-        // open.
+        // Force shutdown lets close in stop end the manager even if a transaction is still open at
+        // the end; endLeftoverTransaction normally rolls back whatever a failed test leaves.
         tm.setForceShutdown(true);
         tm.init();
         // This name must match the lookup name given to the database on the next lines.
@@ -53,6 +54,17 @@
     @AfterAll
     static void stop() {
         tm.close();
+    }
+
+    /**
+     * A test that fails between begin and commit leaves its transaction bound to the thread; it
+     * is rolled back here so the next test's begin starts from a clean thread.
+     */
+    @AfterEach
+    void endLeftoverTransaction() throws Exception {
+        if (tm.getTransaction() != null) {
+            tm.rollback();
+        }
     }
 
     /**
@@ -102,17 +114,22 @@
         stale.save();
         // The host is suspended so the second transaction runs outside it and commits its own
         // change to the same row first.
+        // It is resumed in any case, so a failure here still leaves it on the thread to be rolled
+        // back after the test.
         Transaction host = tm.suspend();
-        DBTransaction other = ProcessStateDO.createTransaction();
         try {
-            ProcessStateDO fresh = ProcessStateDO.createExisting(handle, other);
-            fresh.setName("fresh");
-            fresh.save(other);
-            other.commit();
+            DBTransaction other = ProcessStateDO.createTransaction();
+            try {
+                ProcessStateDO fresh = ProcessStateDO.createExisting(handle, other);
+                fresh.setName("fresh");
+                fresh.save(other);
+                other.commit();
+            } finally {
+                other.release();
+            }
         } finally {
-            other.release();
+            tm.resume(host);
         }
-        tm.resume(host);
         // The host's pending "stale" write meets the already committed change, so the whole host
         // commit fails and "fresh" stays.
         assertThrows(RollbackException.class, tm::commit);
